The order summary always starts with its fees sheet flag off, so a screen that wants to bring the user straight to the fee breakdown cannot do so. Let whoever builds the scaffold body choose the flag's starting value. Callers that choose nothing must keep today's closed start, and a later recomposition must not reopen a dismissed sheet.

The body remembers a single boolean state and creates it with mutableStateOf(false) when the slot is still Composer.Empty. The constructor takes value, verticalStyle and action, and none of them influences that state. A caller therefore has no way to request an initially open sheet. The flag is shared with the list content, the bottom sheet and CloseAction, and true probably means that the sheet is shown. That meaning still has to be checked in the sheet itself.

I add a fourth constructor value, feesSheetInitiallyOpen, and use it as the seed at the point where the state is created. Accepting a MutableState from the caller would also work, but it would move ownership of the flag out of this body, which is more than a starting value needs. Writing true into the flag during composition would be wrong, because it would undo a dismissal on the next pass. The parameter comes last and defaults to false, so OrderSummaryScreenKt, which passes viewData, verticalStyle and onBackClick by position, still compiles and still gets a false flag.

With the present lines, any instance starts with false. With the new lines, an instance built from three arguments also starts with false, while one built with a fourth argument of true starts with true. If the slot already holds a state, the seed is not read. An instance that passes true on a later pass therefore leaves a flag that is currently false unchanged. I state this limit beside the parameter, since a caller could otherwise expect it to work as a live switch. The comment that counts three constructor values and the one that says the flag is created false both have to change as well.

A test should pin down three cases: the omitted argument gives false, true gives true on the first composition, and a flag set to false stays false when the body recomposes with the argument still true.

@@ -29,10 +29,13 @@
     private val value                 : PlaceBooleanPlaceAttributeValue<OrderSummaryViewData2>,
     private val verticalStyle         : WindowInsets,
     private val action       : () -> Unit,
+    // Starting value of the fees sheet flag. It is read only when the flag is created, so passing
+    // a different value on a later composition neither opens nor closes the sheet.
+    private val feesSheetInitiallyOpen : Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * All logic lives in static helpers. An instance only carries its three constructor values,
+     * All logic lives in static helpers. An instance only carries its four constructor values,
      * which renderBody reads back after casting slot 0 of the argument array.
      */
     companion object {
@@ -140,14 +143,15 @@
                     throw NullPointerException()
                 }
             }
-            // The flag is created false only on the first composition, because later passes find
-            // it in the slot table. It is shared by the success branch's list content, the bottom
-            // sheet and CloseAction.
+            // The flag is created only on the first composition, because later passes find it in
+            // the slot table. It starts as feesSheetInitiallyOpen, which is not a key, so a
+            // dismissed sheet stays closed when this body recomposes. The flag is shared by the
+            // success branch's list content, the bottom sheet and CloseAction.
             composer.startReplaceableGroup(-296432468)
             sourceInformation(composer, "CC(remember):OrderSummaryScreen.kt#9igjgp")
             var obj = composer.rememberedValue()
             if (obj == Composer.Empty) {
-                obj = mutableStateOf(false)
+                obj = mutableStateOf(scaffold.feesSheetInitiallyOpen)
                 composer.updateRememberedValue(obj)
             }
             val mutableState = obj as MutableState<Boolean>
